The payment method picker reads the branding icons from the saved session data only once, when the screen is created. If that data arrives or changes later, or the card icon download fails, the icons stay wrong until the screen is recreated. The card option also looks usable when the user's state code is missing, yet tapping it does nothing. Each time the picker comes to the front, its icons should match the current session data without reloading ones already shown, and the card option should look dimmed while the state code is missing. Navigation should stay as it is.

The two halves of this screen treat the session data differently. The click handler of `cardPayment` reads `userStateCode` at the moment of the tap, so it always works with the current `session.allInfoSaved`. Both icon lookups run in `onCreate` and never again. An activity usually lives longer than one visit: the user opens a payment form, comes back, and the same instance is resumed without another `onCreate`.

The card icon has a second form of the same problem. When the download throws an `IOException`, the handler logs it and the icon keeps its layout default. That is a reasonable reaction to a brief network failure, but nothing tries again for as long as this instance lives. Coming back to the screen with a working connection does not help.

The card option has a quieter fault. If any link in the chain to `userStateCode` is null, the `let` is skipped and the tap has no effect at all. The option looks exactly as it does when it works, so the user cannot tell a missing prerequisite from a broken button.

All of this has one cause, namely that what the screen shows is fixed at creation while the data behind it can move. I therefore want one refresh step that runs whenever the screen comes to the front. `onResume` is the natural place, because it runs right after the first creation and again after every return from a child screen. `onCreate` keeps the work that is needed only once: the toolbar, the click listeners and the existing `FragmentGpsBinding` inflation.

Observing the session would be more immediate, but these lines only read `allInfoSaved` as a plain value, and I see no sign here of a way to subscribe to it. Making it observable would be a change to shared code for the sake of one picker. Refreshing on resume covers the returns that matter, and the tap handler still covers data that arrives while the screen is in front.

A plain repeat of the lookups on every resume would download the card icon each time and ask `ImageLoader` for the bank icon each time, possibly with a flash of its placeholder. So I remember the address last requested for each icon, in `cardIconUrl` and `bankIconUrl`, and do nothing when the session still gives the same address. These fields belong to the activity instance, so a recreated screen starts with both null and loads its icons afresh, which is right because its views are new too.

Remembering the card address makes the threading matter. The present coroutine runs entirely on `Dispatchers.IO`, including the call that puts the image into `imgCardPayment`. If it also changed `cardIconUrl` there, it would race with `onResume` on the main thread. I therefore launch on the default dispatcher of `lifecycleScope`, which is the main one, and move only the network read into `withContext(Dispatchers.IO)`. The field and the view are then both touched on the main thread only.

I read the whole stream into a byte array before leaving the IO dispatcher. `ImageRenderer.decode` may parse at once or only when `into` is called, and I do not want to depend on which it is. An in-memory stream works in both cases and can never cause network access on the main thread. The cost is that decoding now happens on the main thread, which should be acceptable for a small branding icon.

Two downloads can now overlap, which was impossible with a single load. Suppose the first resume finds address A, and a later resume finds address B while A is still downloading. Without a check, A could finish last and cover B. Comparing `cardIconUrl` with the coroutine's own `url` before drawing discards the outdated image. The same comparison guards the failure path, so a late failure of A does not clear the record of B. When the current address itself fails, the field goes back to null, and the next resume tries again.

Take a user whose `allInfoSaved` is null when the picker opens and is filled while a child screen is in front, with card icon address A and state code "NY". At present, `onCreate` finds no address, and after the return the card option still shows the layout default, although a tap would open the form. With the refresh, the first resume leaves the icon alone and sets the alpha of `cardPayment` to 0.5. The second resume sets it to 1, records A and downloads the icon. A third resume with the same data starts no download.

For the missing state code, I considered setting `isEnabled` to false. That would block the tap, and a state code that arrives while the screen is in front would then be unusable until the next resume, although today such a tap works. Dimming says that something is missing without taking that ability away. The tap handler also refreshes the dimming before it reads the code, so the appearance is corrected at the same moment as the form opens. A message would explain more, but it needs a translated text that I cannot take from these lines. One thing still to be checked is that the layout does not give `cardPayment` an alpha of its own, because the refresh sets it to 1 whenever the code is present.

The order of callbacks has one more consequence. A result from a child screen is delivered before `onResume`, so after a forwarded code the activity is already finishing when it resumes. Checking `isFinishing` there avoids starting a download for a screen that is about to disappear. `CargarActivity` starts this picker through its own result launcher with a plain intent, and neither that intent nor the forwarded codes are affected.

The bank icon keeps its existing `loadImageSized` call and needs only the address check. Failures there are dealt with inside `ImageLoader`, probably by leaving the placeholder, and this screen does not learn about them. A failed bank icon is therefore not retried while its address stays the same. If an address disappears from the session data, both icons stay as they are, since the existing comment already promises that a null leaves the icon unchanged.

A test should pin down the behaviour across resumes. With data arriving between two resumes, the icon should appear and the alpha should go from 0.5 to 1. With unchanged data, a further resume should request nothing, and after a failed card download it should request the icon once more. A slow A followed by a quick B should end with B in the view. A tap without a state code should open nothing, and a tap just after the code arrives should open the card form and restore full opacity.

@@ -4,7 +4,9 @@
  * launcher. When a screen opened this way returns 59, 60 or 61, the same code is passed to this
  * activity's caller and this screen closes; any other code leaves it open. The card option needs
  * the user's state code, and the bank option checks the repository to pick either the web form or
- * a form for the missing data.
+ * a form for the missing data. Each time the screen comes to the front, the icons and the card
+ * option are brought in line with the saved session data; the card option is dimmed while the
+ * state code is missing.
  */
 package com.cydabex.paymentMethod.activities
 
@@ -26,8 +28,8 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 class AddPaymentMethodSelectTypeActivity : AbstractActivity() {
@@ -35,6 +37,11 @@
     private val logTag: String = "AddPaymentMethodSelectTypeActivity"
 
     private lateinit var binding: AddPaymentMethodSelectTypeBinding
+
+    // Addresses of the icons last requested, so that a resume loads only what has changed. Both
+    // are used on the main thread only.
+    private var cardIconUrl: String? = null
+    private var bankIconUrl: String? = null
 
     // Result codes of the opened payment method screens that also close this one
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -69,33 +76,70 @@
 
         binding.toolbar.actionbarExtra.visibility = View.GONE
 
-        // Load credit card icon
+        setupCardOption()
+        setupBankOption()
+
+        FragmentGpsBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A forwarded result code finishes this screen before it resumes, so there is nothing left
+        // to refresh then.
+        if (!isFinishing) {
+            refreshCardIcon()
+            refreshBankIcon()
+            refreshCardAvailability()
+        }
+    }
+
+    // Loads the credit card icon, unless its current address has already been requested
+    private fun refreshCardIcon() {
         val endpointInfo: AllInfo? = session.allInfoSaved
         // Takes the first payment method whose id matches; a null anywhere along the chain leaves
         // the icon unchanged.
-        val worldPayImage = endpointInfo?.getEndPoint()
+        val currentIconUrl = endpointInfo?.getEndPoint()
             ?.paymentMethods?.firstOrNull { it.id == "WorldPay" }?.config?.brandingImageUrl
-        worldPayImage?.let { url ->
-            lifecycleScope.launch(Dispatchers.IO) {
+        currentIconUrl?.takeIf { it != cardIconUrl }?.let { url ->
+            cardIconUrl = url
+            lifecycleScope.launch {
                 try {
-                    val inputStream: InputStream = URL(url).openStream()
-                    inputStream.use { stream ->
-                        ImageRenderer.decode(stream).into(binding.imgCardPayment)
+                    val iconBytes = withContext(Dispatchers.IO) {
+                        URL(url).openStream().use { stream -> stream.readBytes() }
+                    }
+                    // Another icon may have been requested during the download.
+                    if (cardIconUrl == url) {
+                        ImageRenderer.decode(iconBytes.inputStream()).into(binding.imgCardPayment)
                     }
                 } catch (e: IOException) {
-                    // A malformed URL or a failed read is an IOException, so it is only logged and
-                    // the icon keeps its layout default.
+                    // A malformed URL or a failed read is an IOException, so it is only logged. The
+                    // icon stays as it is, and the next resume tries again.
                     Logger.debug(logTag, "Card icon not loaded: ${e.message}")
+                    if (cardIconUrl == url) {
+                        cardIconUrl = null
+                    }
                 }
             }
         }
+    }
 
+    private fun currentUserStateCode(): String? =
+        session.allInfoSaved?.getUserInfo()?.getExtra()?.userStateCode
 
+    // The card form needs the state code, so the option is dimmed while the code is missing. It
+    // stays clickable, because the code may arrive while this screen is in front.
+    private fun refreshCardAvailability() {
+        binding.cardPayment.alpha = if (currentUserStateCode() == null) 0.5f else 1f
+    }
+
+    private fun setupCardOption() {
         binding.cardPayment.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The state code is read at click time, not in onCreate; if it is null, the click
-                // does nothing.
-                val userStateCode = session.allInfoSaved?.getUserInfo()?.getExtra()?.userStateCode
+                // The state code is read again at click time; if it is null, the option is dimmed
+                // and no form opens.
+                refreshCardAvailability()
+                val userStateCode = currentUserStateCode()
 
                 userStateCode?.let {
                     this@AddPaymentMethodSelectTypeActivity.openNewCardForm(it)
@@ -103,17 +147,21 @@
             }
 
         })
+    }
 
-        // Load trustly icon
-        val trustly = session.allInfoSaved.let {
+    // Loads the online banking icon, unless its current address has already been requested
+    private fun refreshBankIcon() {
+        val currentIconUrl = session.allInfoSaved.let {
             it?.getEndPoint()
                 ?.paymentMethods?.firstOrNull { it.id == "Trustly" }?.config?.brandingImageUrl
         }
-        trustly?.let { url ->
+        currentIconUrl?.takeIf { it != bankIconUrl }?.let { url ->
+            bankIconUrl = url
             ImageLoader.loadImageSized(binding.imgOnlineBanking, url, R.drawable.trustlyimg, 0, 0)
         }
+    }
 
-        // Setup on trustly selected callback
+    private fun setupBankOption() {
         binding.onlineBanking.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // Checked again on each click, so once the data is complete, later clicks go
@@ -137,7 +185,5 @@
             }
 
         })
-
-        FragmentGpsBinding.inflate(layoutInflater)
     }
 }
